Components can be decoded from the binary stream but never encoded back. A screen built in code, with its type, id, flags and label set by hand, cannot be turned into the byte form that the container and the header reader understand. That rules out saving built screens and testing the decoder against known input. The shared header needs an encoder that mirrors the reader exactly: same fixed fields, same field tags, same order. A fresh component decoding the result must end up with the same values. A component carrying a nested style record, which cannot be encoded yet, should fail clearly rather than produce a wrong stream.

Today the class only knows how to read. `readFrom(DataInputStream)` pulls, in order, an int version, an int type, an int componentId, two booleans for focusable and centerItem, and then a signed byte saying how many tagged fields follow. Each tagged field is a tag byte followed by its value: 2 label, 3 hint, 4 weight as an int, 5 style, 6 a nested ComponentStyle record read inline, 7 tooltip, 8 name. Strings use readUTF. Any other tag throws an IOException naming the tag. Nothing goes the other way. The comment inside readFrom talks about "the writer", but there is no writer in this class, so the order it guards is not written down anywhere that can run.

The need is plain from how the class is used. One builder in the program creates BaseComponent instances directly and sets type, label, hint, weight, style, focusable, menuItem and centerItem from parsed attributes. Those objects exist only in memory. There is no way to produce the bytes that ContainerComponent would later decode with `new BaseComponent(in)` followed by `copyFrom`. A round trip cannot be checked either, because only one half of it exists.

I want a public `writeTo(DataOutputStream)` that is the exact inverse of `readFrom(DataInputStream)`, plus a small `toByteArray()` convenience that writes into a ByteArrayOutputStream. The encoder writes the five fixed values in the same order, then a count byte, then each present field as a tag byte and its value, in ascending tag order. The reader accepts any order, but a fixed order makes the output deterministic and easy to pin in a test.

The count byte has to agree with the fields actually written, so I compute it in one private helper that applies the same presence rules as the writing code. I considered buffering the fields into a second stream and counting as I go. The presence rules are simple enough, though, that one expression of ternaries is clearer and avoids a second buffer. At most six fields can be written, so the count never comes near the point where the reader's signed readByte would turn it negative.

Presence rules: a String field is written when it is non-null, because null is its default and readFrom never produces null for a field it has read. Weight is the only primitive among the tagged fields. Its default is the literal 100, so the writer needs to compare against that value. I introduce a private constant for it and initialise `weight` from it. The reader and writer then cannot drift apart on what "unset" means, and the field keeps exactly the same initial value. A weight equal to the default is left out, and a fresh instance reading the stream gets 100 anyway. A caller who reads into an object that already holds another weight would not get it reset, but readFrom has never reset anything it does not find, so this matches how the format already behaves.

The nested style record under tag 6 is the hard part. ComponentStyle is built from the stream by its own constructor, and nothing this class already uses shows a way to encode it. Guessing its layout here would risk silently corrupt output, which is worse than no output. So writeTo checks `properties` before writing a single byte and throws an IOException saying that a component with a nested style record cannot be encoded. Because the check comes first, the output stream is untouched in that case. Every component built in code today has `properties` null, since it is private and only readFrom, or copyFrom from a decoded component, ever sets it, so the builder path works fully. Encoding the style record can come later, once ComponentStyle can write itself.

menuItem and tag are not in the stream format at all. readFrom never touches them, so writeTo does not encode them either, and a builder-set `menuItem = true` is lost across a round trip, just as copyFrom already drops menuItem. I document this on the menuItem field so nobody expects it to survive. I also put a short note on `properties` explaining that only the reader fills it and the writer refuses it.

Error handling follows the file's own pattern. readFrom wraps its body in a catch of Throwable and passes it through `rethrow`, so checked IOExceptions reach callers undeclared. writeTo does the same, so both halves have the same calling contract and neither needs a throws clause. An over-long string makes writeUTF throw UTFDataFormatException. That exception surfaces the same way, after the fixed fields and earlier tags have already gone out. I accept that partial write, since DataOutputStream offers no rollback, and toByteArray simply never returns in that case.

Subclasses deserve a thought. ButtonComponent and others override `readFrom(DataInputStream, boolean)` to skip the header and read their own payload. This change covers only the shared header. writeTo is left non-final so a subclass can later extend it by calling the base version and appending its own data. I add no boolean overload for writing, because nothing needs a header-less write yet, and an overload that only forwards would promise symmetry it does not deliver.

Example one: a fresh component with type 7, componentId 12, label "ok" and everything else at defaults. The new toByteArray gives 00 00 00 01 (version), 00 00 00 07, 00 00 00 0C, 00, 00, then count 01, tag 02, length 00 02 and the bytes 6F 6B. That is twenty bytes. Feeding them to `new BaseComponent(in)` gives version 1, type 7, id 12, label "ok", weight 100 and nulls elsewhere. Under the present lines the only way to get those bytes is to assemble them by hand.

Example two: what the builder produces, with type 7, focusable and centerItem true, weight 102, label "a" and style "b". The count is 3, and the tags follow as 02 "a", 04 00 00 00 66, 05 "b". The reader restores all of it except menuItem, which is documented as outside the format.

Beyond the new methods and helpers, a few comments need touching. The file header now says the class encodes as well as decodes. The comment in readFrom that points to "the writer" now names writeTo, and still says that the version is not checked, which remains true. Two imports are needed, ByteArrayOutputStream and DataOutputStream, both from java.io like the existing ones.

A test should pin the exact bytes of example one. It should round-trip a component with every string field and a non-default weight, and compare all header fields after decoding. It should check that a default weight produces count 0 and no tag 4. It should confirm that a component decoded from a stream containing tag 6 makes writeTo throw IOException, and that an empty ByteArrayOutputStream is still empty afterwards.

@@ -2,12 +2,15 @@
  * Holds the header and optional properties that every UI node shares, decoded from a stream as
  * five fixed values and then a byte count of tagged fields. ContainerComponent first reads each
  * child as a plain BaseComponent to learn its type, then copies that header into the matching
- * subclass with copyFrom before the subclass reads the rest. Errors reach the caller unchanged
- * through rethrow.
+ * subclass with copyFrom before the subclass reads the rest. writeTo encodes the same header in
+ * the layout readFrom expects, so components built in code can be turned into that byte form.
+ * Errors in either direction reach the caller unchanged through rethrow.
  */
 package app.ui.component;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class BaseComponent {
@@ -24,6 +27,10 @@
 
 	public boolean focusable = false;
 
+	/**
+	 * Set by builders only; it is not part of the stream format, so readFrom leaves it alone and
+	 * writeTo does not encode it.
+	 */
 	public boolean menuItem = false;
 
     public boolean centerItem = false;
@@ -32,10 +39,18 @@
 
 	public String hint = null;
 
-	public int weight = 100;
+	/**
+	 * Weight a component has when no weight field was read; writeTo leaves the field out then.
+	 */
+	private static final int DEFAULT_WEIGHT = 100;
+
+	public int weight = DEFAULT_WEIGHT;
 
 	public String style = null;
 
+	/**
+	 * Filled only by readFrom; writeTo refuses components that carry it.
+	 */
 	private ComponentStyle properties = null;
 
 	public String tooltip = null;
@@ -83,7 +98,7 @@
 
 	public void readFrom(DataInputStream in) {
 		try {
-			// Fixed order that must match the writer exactly; nothing here checks the version.
+			// Fixed order that must match writeTo exactly; nothing here checks the version.
 			this.version = in.readInt();
 			this.type = in.readInt();
 			this.componentId = in.readInt();
@@ -139,6 +154,73 @@
 		}
 	}
 
+	/**
+	 * Encodes the header in the order readFrom expects: the five fixed values, the number of
+	 * tagged fields and then each field that is set, in ascending tag order. Fields still at their
+	 * defaults are left out, so a fresh BaseComponent reading the result ends up with the same
+	 * values. menuItem and tag are not part of the format and are not written. A nested style
+	 * record cannot be encoded yet; such a component is refused before anything is written.
+	 */
+	public void writeTo(DataOutputStream out) {
+		try {
+			if (this.properties != null) {
+				throw new IOException(
+					"A component with a nested style record cannot be encoded.");
+			}
+			out.writeInt(this.version);
+			out.writeInt(this.type);
+			out.writeInt(this.componentId);
+			out.writeBoolean(this.focusable);
+			out.writeBoolean(this.centerItem);
+			out.writeByte(this.countFields());
+			if (this.label != null) {
+				out.writeByte(2);
+				out.writeUTF(this.label);
+			}
+			if (this.hint != null) {
+				out.writeByte(3);
+				out.writeUTF(this.hint);
+			}
+			if (this.weight != DEFAULT_WEIGHT) {
+				out.writeByte(4);
+				out.writeInt(this.weight);
+			}
+			if (this.style != null) {
+				out.writeByte(5);
+				out.writeUTF(this.style);
+			}
+			if (this.tooltip != null) {
+				out.writeByte(7);
+				out.writeUTF(this.tooltip);
+			}
+			if (this.name != null) {
+				out.writeByte(8);
+				out.writeUTF(this.name);
+			}
+		} catch (Throwable localThrowable) {
+			throw rethrow(localThrowable);
+		}
+	}
+
+	/**
+	 * Encodes the header into a new byte array; see writeTo.
+	 */
+	public byte[] toByteArray() {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		this.writeTo(new DataOutputStream(buffer));
+		return buffer.toByteArray();
+	}
+
+	// must apply the same presence rules as writeTo
+	private int countFields() {
+		return (this.label != null ? 1 : 0)
+			+ (this.hint != null ? 1 : 0)
+			+ (this.weight != DEFAULT_WEIGHT ? 1 : 0)
+			+ (this.style != null ? 1 : 0)
+			+ (this.tooltip != null ? 1 : 0)
+			+ (this.name != null ? 1 : 0);
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
